The plot admin screen asks for a new snapshot about once a second, but an apply-grid or apply-stride confirmation that is in progress ignores it. The list of plots being confirmed is fixed when the apply starts. If a plot gets claimed or released while the operator is clicking through, the popup still shows the old state, and the action can go out with a plot confirmed under the wrong status.

Each newer snapshot should be checked against a running confirmation. Only plots whose claim changed, or that newly became affected, should be asked about again. A popup whose contents did not change should stay as it is.

Today `ConfirmFlow.begin` receives a fixed list of affected cells. It splits them once into the `unclaimed` and `claimed` deques by `c.claimed()`, and after that only `yesOne`, `yesAll` and `abort` change the queues. Meanwhile `tick` sends `PlotAdminAction.REFRESH` every `REFRESH_TICKS` (20) ticks, and `setSnapshot` swaps in the newer snapshot and marks the structure dirty. Its comment says explicitly that the open popup stays. So the map redraws with fresh claim data, but the confirmation queues keep `PlotAdminCell` objects from the snapshot that existed when the operator pressed apply.

Here is a concrete case. The grid is 4 wide and 3 high, and the operator drafts 3 columns and 3 rows. The grid filter `c.index() % w >= cols || c.index() / w >= rows` with `w` = 4 picks indices 3, 7 and 11. Say 3 and 7 are unclaimed and 11 is claimed. The operator confirms 3 with one step, and then a refresh arrives in which 7 is now claimed. Under the present lines 7 is still in `unclaimed`, so the popup keeps presenting it as an unclaimed plot. The operator confirms it, the claimed phase shows only 11, and `send` goes out with both mask bits set. Plot 7 is a claimed plot that the operator never confirmed as claimed. The two-phase confirmation exists precisely to prevent that outcome.

The fix I want is for each flow to keep its targets (`first`, `second`) and recompute its affected cells from whatever snapshot is current. To do that, the flow needs to know how its affected set is derived. For the grid it is the out-of-bounds filter. For the stride it is every cell. I will give `ConfirmFlow` a small private functional interface that maps a snapshot and the two targets to the affected list, and pass a lambda at each field initializer. `beginApplyGrid` then no longer builds the list itself. It calls `gridFlow.begin(cols, rows)`, and `beginApplyStride` calls `strideFlow.begin(chunks, gap)`. The flow reads `snapshot` from the enclosing screen, which works because `ConfirmFlow` is an inner class.

Another option is to copy the current queues and patch them cell by cell against the new snapshot. That ties the reconciliation to whatever happened to be queued and cannot see plots that newly became affected. Recomputing from the rule and subtracting what has already been confirmed is simpler and covers both cases. The confirmation therefore has to be remembered per plot, not only as positions popped from a deque. I will keep two sets of plot indices: one for plots confirmed as unclaimed and one for plots confirmed as claimed. `yesOne` records the polled cell in the set for the current phase. `yesAll` records every queued cell before clearing. `begin` and `abort` empty both sets.

Refilling then follows one rule. An affected cell goes into `claimed` if it is claimed and its index is not in the claimed set. It goes into `unclaimed` if it is unclaimed and its index is not in the unclaimed set. In the example, after the refresh, 3 is skipped as already confirmed unclaimed. 7 lands in `claimed` because it was never confirmed as claimed, and 11 follows it, so `claimed` is [7, 11] and `unclaimed` is empty.

The phase needs one more rule. If the flow is already in the claimed phase and a refill puts something back into `unclaimed`, the unclaimed confirmation is no longer complete. That happens when a plot confirmed as claimed gets released, or when a new unclaimed plot becomes affected. In that case the phase drops back to 1 and the `PlotAdminConfirmMask.UNCLAIMED` bit is cleared from `confirmed`, so `advanceAfterUnclaimed` sets it again only when that phase is really done. The reverse direction needs nothing special. In phase 1, a newly claimed plot simply waits in `claimed` for phase 2.

Plot indices only mean something relative to the row width. If `plotsWide` changes on the server while a grid flow is open, index 7 no longer denotes the same plot, and `index % w` moves cells. I will store the width seen at `begin`. If a newer snapshot reports a different `plotsWide`, I restart the flow with the same targets instead of reconciling. Restarting clears the confirmed sets and `confirmed`, recomputes, and shows the first popup again. If nothing is affected after the restart, `begin` sends straight away, exactly as it does for a fresh apply. Because a popup is open in that path, `begin` must close it first. I will check whether the flow was active on entry and call `closeAllModals` only then, so a fresh apply from the main view behaves as before.

Refreshes arrive every second, so reconciling must not rebuild the popup each time. Pushing the popup probably constructs a new modal body and would throw away any hover or focus state inside it. Before refilling, I capture a key made of the phase, the unclaimed indices, a separator, and the claimed indices. After refilling I compare it with the key computed afterwards, and I run `pushPopup` only when they differ. In the steady case, where nothing changed on the server, reconciling leaves the modal body untouched. `setSnapshot` still marks the structure dirty as before.

When reconciling does push, the existing popup logic takes over. The modal factory advances to the claimed phase when the unclaimed queue is empty and calls `finishGridApplySend` (or its stride twin) when the claimed queue is empty. In the example the unclaimed queue has emptied, so the push advances to phase 2 and shows plot 7 as a claimed plot. That is the desired outcome. If a refill leaves both queues empty in phase 1, the same logic finishes and sends. That is consistent: every plot still affected has been confirmed under its current status, which is also what `yesAll` leading into an empty queue does today.

`setSnapshot` becomes the single place that triggers this. After storing the snapshot and marking it dirty, it calls reconcile on both flows, and each returns immediately when its phase is 0. Only one flow can be active at a time in practice, since the modal layer swallows clicks outside the popup. Calling both costs nothing, though. Its doc comment has to say that a running flow is now checked against the newer snapshot, since "the open popup stays" alone would become misleading. The class comment on `ConfirmFlow` also gains a sentence about per-plot confirmations.

Several things stay as they are. The public getters the modal factory relies on keep their names and meaning: `isGridFlowActive`, `gridConfirmPhase`, the queue-empty checks, `peek*ConfirmCell`, and the step, advance, finish and abort methods. `send` still passes `first`, `second`, `confirmed` and the clear options, so the payload layout does not change. The grid filter expression is the same one `beginApplyGrid` used. It now reads `plotsWide` from the snapshot it is given rather than a local copied once. The imports gain `ArrayList`, `HashSet` and `Set` for the key and the confirmed sets.

A test should pin down several cases. First, the example above: after a snapshot flips plot 7 to claimed, `peekGridConfirmCell` returns 7 in the CLAIMED phase, and the action is not sent until 7 and 11 are confirmed. Second, releasing a plot already confirmed as claimed drops the phase back to UNCLAIMED and clears the unclaimed bit. Third, a snapshot identical to the current one does not re-push the popup. Fourth, a change of `plotsWide` mid-flow restarts the confirmation from scratch. Finally, aborting and then beginning again starts with empty confirmed sets, so nothing confirmed in an abandoned flow carries over.

@@ -22,8 +22,11 @@
 import com.dtmpro621.moderngui.theme.ThemePreset;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -54,8 +57,11 @@
     private final Observable<String> rowsDraft;
     private final Observable<String> chunkDraft;
     private final Observable<String> gapDraft;
-    private final ConfirmFlow gridFlow = new ConfirmFlow(PlotAdminAction.APPLY_GRID, modals::pushGridConfirmPopup);
-    private final ConfirmFlow strideFlow = new ConfirmFlow(PlotAdminAction.APPLY_STRIDE, modals::pushStrideConfirmPopup);
+    private final ConfirmFlow gridFlow = new ConfirmFlow(PlotAdminAction.APPLY_GRID, modals::pushGridConfirmPopup,
+            (s, cols, rows) -> s.cells().stream()
+                    .filter(c -> c.index() % s.plotsWide() >= cols || c.index() / s.plotsWide() >= rows).toList());
+    private final ConfirmFlow strideFlow = new ConfirmFlow(PlotAdminAction.APPLY_STRIDE, modals::pushStrideConfirmPopup,
+            (s, chunks, gap) -> s.cells());
 
     private PlotAdminSnapshot snapshot;
     private MapSelection mapSelection = MapSelection.none();
@@ -79,10 +85,15 @@
     @Override
     public PlotAdminSnapshot snapshot() { return snapshot; }
 
-    /** A newer snapshot from the server; drafts, selection and the open popup stay. */
+    /**
+     * A newer snapshot from the server; drafts, selection and the open popup stay. A running apply flow is checked
+     * against it: plots that became affected or changed their claim since are asked about again.
+     */
     public void setSnapshot(PlotAdminSnapshot snapshot) {
         this.snapshot = snapshot;
         markDirty(DirtyMask.STRUCTURE);
+        gridFlow.reconcile();
+        strideFlow.reconcile();
     }
 
     public Observable<String> colsDraft() { return colsDraft; }
@@ -148,9 +159,7 @@
             tell(Component.translatable("build_dim.admin.invalid_grid"));
             return;
         }
-        int w = snapshot.plotsWide();
-        gridFlow.begin(cols, rows, snapshot.cells().stream()
-                .filter(c -> c.index() % w >= cols || c.index() / w >= rows).toList());
+        gridFlow.begin(cols, rows);
     }
 
     public boolean isGridFlowActive() { return gridFlow.phase != 0; }
@@ -171,7 +180,7 @@
             tell(Component.translatable("build_dim.admin.invalid_stride"));
             return;
         }
-        strideFlow.begin(chunks, gap, snapshot.cells());
+        strideFlow.begin(chunks, gap);
     }
 
     public boolean isStrideFlowActive() { return strideFlow.phase != 0; }
@@ -249,31 +258,53 @@
         }
     }
 
-    /** One apply flow: the affected plots are confirmed unclaimed first, then claimed, then the action is sent. */
+    /** The plots an apply flow asks about for its two targets under a snapshot. */
+    @FunctionalInterface
+    private interface AffectedCells {
+        List<PlotAdminCell> of(PlotAdminSnapshot snapshot, int first, int second);
+    }
+
+    /**
+     * One apply flow: the affected plots are confirmed unclaimed first, then claimed, then the action is sent.
+     * Confirmations are kept per plot index, so a newer snapshot only asks again about plots whose claim changed
+     * or that became affected since.
+     */
     private final class ConfirmFlow {
         private final PlotAdminAction action;
         private final Runnable pushPopup;
+        private final AffectedCells affectedCells;
         private final Deque<PlotAdminCell> unclaimed = new ArrayDeque<>();
         private final Deque<PlotAdminCell> claimed = new ArrayDeque<>();
+        private final Set<Integer> confirmedUnclaimed = new HashSet<>();
+        private final Set<Integer> confirmedClaimed = new HashSet<>();
         /** Ordinal of the phase enums: 0 idle, 1 unclaimed, 2 claimed. */
         private int phase;
         private int first;
         private int second;
         private int confirmed;
-
-        ConfirmFlow(PlotAdminAction action, Runnable pushPopup) {
+        /** Plots per row when the flow began; plot indices only keep their meaning while it holds. */
+        private int layoutWide;
+
+        ConfirmFlow(PlotAdminAction action, Runnable pushPopup, AffectedCells affectedCells) {
             this.action = action;
             this.pushPopup = pushPopup;
-        }
-
-        void begin(int first, int second, List<PlotAdminCell> affected) {
+            this.affectedCells = affectedCells;
+        }
+
+        void begin(int first, int second) {
+            boolean wasActive = phase != 0;
             this.first = first;
             this.second = second;
-            unclaimed.clear();
-            claimed.clear();
+            this.layoutWide = snapshot.plotsWide();
+            confirmedUnclaimed.clear();
+            confirmedClaimed.clear();
             confirmed = 0;
-            affected.forEach(c -> (c.claimed() ? claimed : unclaimed).addLast(c));
+            List<PlotAdminCell> affected = affectedCells.of(snapshot, first, second);
+            refill(affected);
             if (affected.isEmpty()) {
+                if (wasActive) {
+                    closeAllModals();
+                }
                 send();
                 return;
             }
@@ -281,16 +312,40 @@
             pushPopup.run();
         }
 
+        /** Re-reads the affected plots from the current snapshot while the flow waits on a popup. */
+        void reconcile() {
+            if (phase == 0) {
+                return;
+            }
+            if (snapshot.plotsWide() != layoutWide) {
+                begin(first, second);
+                return;
+            }
+            List<Integer> before = queueKey();
+            refill(affectedCells.of(snapshot, first, second));
+            if (phase == 2 && !unclaimed.isEmpty()) {
+                phase = 1;
+                confirmed &= ~PlotAdminConfirmMask.UNCLAIMED;
+            }
+            if (!queueKey().equals(before)) {
+                pushPopup.run();
+            }
+        }
+
         Deque<PlotAdminCell> current() {
             return phase == 2 ? claimed : unclaimed;
         }
 
         void yesOne() {
-            current().pollFirst();
+            PlotAdminCell cell = current().pollFirst();
+            if (cell != null) {
+                confirmedSet().add(cell.index());
+            }
             pushPopup.run();
         }
 
         void yesAll() {
+            current().forEach(c -> confirmedSet().add(c.index()));
             current().clear();
             pushPopup.run();
         }
@@ -311,12 +366,43 @@
             phase = 0;
             unclaimed.clear();
             claimed.clear();
+            confirmedUnclaimed.clear();
+            confirmedClaimed.clear();
             closeAllModals();
         }
 
         private void send() {
             phase = 0;
             sendAdmin(action, first, second, confirmed, encodeClearOpts());
+        }
+
+        private Set<Integer> confirmedSet() {
+            return phase == 2 ? confirmedClaimed : confirmedUnclaimed;
+        }
+
+        /** Queues every affected plot not yet confirmed under its present claim status. */
+        private void refill(List<PlotAdminCell> affected) {
+            unclaimed.clear();
+            claimed.clear();
+            for (PlotAdminCell c : affected) {
+                if (c.claimed()) {
+                    if (!confirmedClaimed.contains(c.index())) {
+                        claimed.addLast(c);
+                    }
+                } else if (!confirmedUnclaimed.contains(c.index())) {
+                    unclaimed.addLast(c);
+                }
+            }
+        }
+
+        /** Phase and queued plot indices, to tell whether the popup shows something out of date. */
+        private List<Integer> queueKey() {
+            List<Integer> key = new ArrayList<>();
+            key.add(phase);
+            unclaimed.forEach(c -> key.add(c.index()));
+            key.add(-1);
+            claimed.forEach(c -> key.add(c.index()));
+            return key;
         }
     }
 
